On the first job test, pressing send before choosing an answer is graded straight away. An untouched question counts as its first answer, so a player who skips a question fails the test and is sent back to the job screen without being told they missed it. Send should only grade the test once both questions have an answer. Until then it should give a brief reminder and leave the player on the test.

Today the send handler, `invia`, looks only at the six boolean flags. `onCreateView` sets `unoUno` and `dueUno` to true before the user touches anything, and `onCheckedChanged` moves the flags only when a button is actually checked. When neither group has been touched, the handler sees first and first. Because `dueTre` is false, it takes the else branch, shows the failure alert built from `lavoroInternoAlertLavoroDiciotto`, and calls `popViewController`. The existing comment describes this behaviour openly. From the player's side, though, a slip of the finger costs the test, and there is no way to tell a wrong answer from a missing one.

The flags cannot answer "has this question been answered?", since their starting state looks exactly like a deliberate first choice. The groups can. Both `segmentText` and `segmentTextDue` are handed to `setOnCheckedChangeListener(this)` with the fragment acting as a `RadioGroup.OnCheckedChangeListener`, so they are `RadioGroup` subclasses. `getCheckedRadioButtonId()` returns -1 while nothing is checked. I could add two more "answered" flags and set them in `onCheckedChanged`, but that duplicates state the widgets already hold. It would also go wrong if the layout ever pre-checks a button, because no change event fires for that. Asking the groups directly at send time covers both cases and leaves `onCheckedChanged` alone.

For the reminder I use the `mToast` field. It is declared and never used, and `Toast` is already imported. I cancel any previous toast before showing a new one, so repeated taps do not queue up a stack of identical messages. The text is a short Italian sentence in the code itself, because this change adds no string resource. The check sits inside the existing `activity != null` block after `con` is obtained, and it returns early. So there is no alert, no call to `initLavoro`, and no `popViewController`: the player simply stays on the test. Once both groups have a checked button, the grading runs exactly as before, and cancel is untouched. The comment in `onCreateView` that says an untouched test fails must be rewritten, since that no longer happens.

Two examples. With both groups untouched, the current code shows the failure alert and swaps in the job screen. The new code shows the toast and stays put, and nothing is written through `LavoroSetter`. With `button_one` checked in the first group and `button_duetre` in the second, both versions load `LavoroUno.properties`, show the `lavoroInternoAlertLavoroDiciassette` alert and return to the job screen.

A test should pin down three things. First, send with one group still empty shows no alert and leaves the fragment in `R.id.main`. Second, after both groups are answered, one pass case and one fail case still behave as they do today. Third, pressing send twice with an empty group leaves a single toast showing.

@@ -73,9 +73,9 @@
 		myView = inflater.inflate(R.layout.lavoro_test_uno_fragment,
 				container, false);
 		
-	    // The flags start on the first answer of each question. Sending without touching either
-	    // group therefore reads as first and first, which fails, since passing needs the third
-	    // answer to question two.
+	    // The flags start on the first answer of each question. invia refuses to grade while
+	    // either group has no checked button, so an untouched test is not failed by default;
+	    // the flags only matter once both questions have an answer.
 	    unoUno = true;
 	    unoDue = false;
 	    unoTre = false;
@@ -124,6 +124,18 @@
 			Activity activity = getActivity();
 			if (activity != null) {
 				Context con = activity.getApplicationContext();
+				// Grade nothing while a question has no checked answer: show a short notice and
+				// stay on the test, so the player can finish it instead of failing by default.
+				if (segmentText.getCheckedRadioButtonId() == -1
+						|| segmentTextDue.getCheckedRadioButtonId() == -1) {
+					if (mToast != null) {
+						mToast.cancel();
+					}
+					mToast = Toast.makeText(con, "Rispondi a tutte e due le domande prima di inviare.",
+							Toast.LENGTH_SHORT);
+					mToast.show();
+					return;
+				}
 				Allertami all = new Allertami();
 				// Pass only when question one has its first answer and question two its third. For
 				// example, answers one and two fail, and so do three and three. Only the passing
